The title bar's left and right buttons cannot be turned off temporarily. Screens put actions such as "保存" or "新增" on the right button. While that work is still running, a second tap starts it again. A tap on the back icon can also leave the screen in the middle of it. Callers have no way to reach the buttons to block this.

Screens should be able to disable either button and enable it again later. A disabled button should look dimmed, and its clicks should not reach the listener or trigger the default finish. The chosen state should also hold when it is set before the bar is configured.

Today the helper looks up the left button, an ImageView, and the right button, a TextView, inside `setTitleBarLeft(boolean, int)` and `setTitleBarRight(boolean, String, int)`. It caches them in private fields and gives both the shared click listener `l`. That listener checks the view id. For the left button it calls `onLeftClick`, or finishes the Activity when no listener is set. For the right button it calls `onRightClick` only when a listener is set. Nothing exposes the views, and there is no state that can stop a click. Once a button is visible, every tap goes through.

This matters for the screens that use the right button as an action. They relabel it with calls like `setTitleBarRight("保存", 0)` or `setTitleBarRight("新增", 0)` and then react in `onRightClick`. Those handlers probably start network work that takes a while. Nothing in the title bar stops a second tap from starting it again. The left button has the same gap: a tap on the back icon during a save finishes the Activity, or runs whatever `onLeftClick` does.

What is wanted is a pair of public switches, one per button: `setTitleBarLeftEnabled(boolean)` and `setTitleBarRightEnabled(boolean)`. Each also gets a getter so a screen can ask for the current state. A disabled button should look different, so I dim it with a fixed alpha, `DISABLED_ALPHA` at 0.4f, and restore 1f when it is enabled again. I call `View.setEnabled` as well as setting the alpha. That way any state-list drawable or text color in the layout follows, and accessibility services report the button as disabled.

`setEnabled(false)` alone is not enough. A disabled view does not produce clicks from touches. But `View.performClick()` calls the click listener whatever the enabled flag says, and code paths or accessibility actions may use it. So the shared listener `l` also checks the stored flag before doing anything. A disabled left button neither calls `onLeftClick` nor falls back to `finish()`, and a disabled right button never calls `onRightClick`. The retry path through `proListener` is a different control inside ProgressHelper and stays as it is.

The state lives in two boolean fields, `leftEnabled` and `rightEnabled`, and both start as true. Every existing screen therefore behaves exactly as before unless it calls the new setters. I considered making the new setters work like the title size and color setters, which do nothing until the matching full setter has run. That would repeat the awkwardness the class header already documents. A screen that disables the right button in `onCreate` before calling `setTitleBarStyle` would see no effect, and nothing would tell it why. So each new setter stores the flag and applies it at once if the view is already cached. The two full setters apply the stored flag right after each lookup. Either order then gives the same result.

The shared work goes into one private helper, `applyEnabled(View, boolean)`. It skips a null view, sets the enabled flag and sets the alpha. The setters call it with the cached field, which may still be null. The full setters call it with the view they just found. I put the helper next to the other private lookup helpers, because it is bar plumbing rather than public API.

The lookup in the full setters happens whether or not the button is made visible. Because of that, I apply the state right after the lookup and before the `if (left)` / `if (right)` branch, not only in the visible branch. A hidden button that keeps a disabled flag does no harm. If a later call shows it again, it comes back in the state the screen last asked for.

`setCustomTitleBar` and `setTitleBarStyle` both go through `setTitleBarLeft(boolean, int)` and `setTitleBarRight(boolean, String, int)`. So they pick up the stored state with no change of their own. The short form `setTitleBarRight(String, int)` only changes the text and the drawable of the cached view. It does not touch the enabled flag or the alpha, so relabelling a disabled "保存" button leaves it disabled. That seems right: the label and the busy state are separate concerns.

Take an example. A screen calls `setTitleBarRightEnabled(false)` and then `setTitleBarStyle("选择企业", true, true)`. Under the present code the first call does not exist. The right button ends up visible, enabled and fully opaque, and a tap reaches `onRightClick`. Under the new code the first call stores false, and `applyEnabled(null, false)` does nothing because `rightTv` has not been found yet. Then `setTitleBarRight(true, "", R.drawable.frame_set)` finds the view and applies `setEnabled(false)` with alpha 0.4f. Touches produce no click. Even a programmatic `performClick()` stops at the `!rightEnabled` check in `l`, so `onRightClick` is never called. Calling `setTitleBarRightEnabled(true)` later sets alpha back to 1f and clicks reach the listener again.

A second example uses the left button with no listener set. Today a tap on the back icon runs `((Activity)context).finish()`. After `setTitleBarLeftEnabled(false)`, the tap is dropped and the Activity stays. After re-enabling, the default finish comes back. The hardware back key is outside the title bar and is not affected. A screen that also wants to block it has to handle that in its own `onBackPressed`. I say so in the Javadoc so nobody assumes otherwise.

I considered `setClickable(false)` instead of `setEnabled`. It does block touch clicks. But it gives no visual or accessibility hint, and it also fails to stop `performClick()`, so the listener check would still be needed. I also considered removing the listener with `setOnClickListener(null)`. That conflicts with the full setters, which attach `l` again on every call that shows the button, and it would lose the default left-button behaviour. A plain flag checked at click time is simpler. It also matches how `clickListener` is already read at click time.

`View.setAlpha(float)` needs API level 11. The project probably targets a level well above that, since other modern APIs appear across the app, but I would check the min SDK before merging. The class header says that left and right clicks go to the listener. I extend that sentence to mention that a disabled button drops its clicks, so it stays accurate. The field comment on `clickListener` is no longer quite true as it stands, since a disabled left button does not finish the Activity even while the listener is null.

A test should pin down several things. A state set before the bar is configured is applied once the full setter runs: the view is disabled with alpha 0.4f. Calling `performClick()` on a disabled button calls neither `onLeftClick` nor `onRightClick`, and with no listener it does not finish the Activity. Re-enabling restores alpha 1f, and the next click is delivered. Relabelling through `setTitleBarRight(String, int)` keeps the disabled state. Finally, with no calls to the new setters, both getters report true and the existing click behaviour is unchanged.

@@ -3,7 +3,8 @@
  * view, or in the hosting Activity when no parent is given. Each full setter finds its view by id
  * again and caches it in a field. The size, color, gravity, image-only and name-only setters do
  * nothing until the matching full setter has run once. Left, right and retry clicks go to an
- * optional OnTitleBarClickListener; when none is set, the left button finishes the Activity. Exit
+ * optional OnTitleBarClickListener; when none is set, the left button finishes the Activity. Either
+ * button can be disabled, which dims it and drops its clicks until it is enabled again. Exit
  * calls are passed on to App, and the class also starts activities, shows or hides the soft
  * keyboard and runs a press-twice-to-exit check.
  */
@@ -41,6 +42,15 @@
 	 * ignored.
 	 */
 	private OnTitleBarClickListener clickListener;
+	/**
+	 * Whether the left and right buttons accept clicks. Both start enabled. The state is kept here
+	 * so that it is applied again each time a full setter looks a button up.
+	 */
+	private boolean leftEnabled = true, rightEnabled = true;
+	/**
+	 * Alpha used to dim a disabled title bar button.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private SharedPreferences shared;
 	private ProgressHelper helper;
 	/**
@@ -264,6 +274,8 @@
 		} else {
 			leftBt = findImageViewById(R.id.wa_frame_left_bt);
 		}
+		// The stored state is applied whether or not the button is shown.
+		applyEnabled(leftBt, leftEnabled);
 		if (left) {
 			leftBt.setVisibility(View.VISIBLE);
 			// -1 keeps the image that the layout already has.
@@ -285,6 +297,24 @@
 			leftBt.setImageResource(resId);
 		}
 	}
+	/**
+	 * 设置左侧按钮是否可点击
+	 * While disabled, the left button is dimmed and its clicks are ignored, so neither onLeftClick
+	 * nor the default finish runs. The hardware back key is not affected. The state can be set
+	 * before setTitleBarLeft(boolean, int); it is applied when that call finds the button.
+	 * @param enabled
+	 */
+	public void setTitleBarLeftEnabled(boolean enabled) {
+		leftEnabled = enabled;
+		applyEnabled(leftBt, enabled);
+	}
+	/**
+	 * 左侧按钮是否可点击
+	 * @return
+	 */
+	public boolean isTitleBarLeftEnabled() {
+		return leftEnabled;
+	}
 
 	/**
 	 * 重设右侧按钮名称
@@ -301,6 +331,25 @@
 		
 	}
 	/**
+	 * 设置右侧按钮是否可点击
+	 * While disabled, the right button is dimmed and its clicks never reach onRightClick, which
+	 * keeps an action such as saving from starting twice. Changing the name or image with
+	 * setTitleBarRight(String, int) keeps the state. It can be set before
+	 * setTitleBarRight(boolean, String, int); it is applied when that call finds the button.
+	 * @param enabled
+	 */
+	public void setTitleBarRightEnabled(boolean enabled) {
+		rightEnabled = enabled;
+		applyEnabled(rightTv, enabled);
+	}
+	/**
+	 * 右侧按钮是否可点击
+	 * @return
+	 */
+	public boolean isTitleBarRightEnabled() {
+		return rightEnabled;
+	}
+	/**
 	 * 设置右侧按钮
 	 * @param right
 	 * @param name
@@ -312,6 +361,8 @@
 		}else{
 			rightTv = findTextViewById(R.id.wa_frame_right_bt);
 		}
+		// The stored state is applied whether or not the button is shown.
+		applyEnabled(rightTv, rightEnabled);
 		if (right) {
 			rightTv.setVisibility(View.VISIBLE);
 			this.setTitleBarRight(name, resId);
@@ -336,6 +387,10 @@
 		public void onClick(View v) {
 			// 左侧按钮监听
 			if (v.getId() == R.id.wa_frame_left_bt) {
+				// performClick() reaches this even on a disabled view, so the flag is checked here.
+				if (!leftEnabled) {
+					return;
+				}
 				if (clickListener != null) {
 					clickListener.onLeftClick(TitleBarInitHelper.this, v);
 				} else {
@@ -343,6 +398,9 @@
 					((Activity)context).finish();
 				}
 			} else if (v.getId() == R.id.wa_frame_right_bt) {
+				if (!rightEnabled) {
+					return;
+				}
 				if (clickListener != null) {
 					clickListener.onRightClick(TitleBarInitHelper.this, v);
 				}
@@ -362,6 +420,16 @@
 		}
 	};
 	
+	/**
+	 * Enables or disables a title bar button and dims it while disabled. A null view, such as a
+	 * button that has not been looked up yet, is skipped; the stored state is applied later.
+	 */
+	private void applyEnabled(View view, boolean enabled) {
+		if (view != null) {
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
 	/**
 	 * These lookup helpers are used only when parent is null, and each one casts the context to
 	 * Activity.
